The login presenter reads the phone number and password or SMS code from the view inside the background work. That is the wrong thread for view access. It also means the reset-password prompt can show whatever is in the field when the reply arrives, not what was actually sent. The "make sure the merge config is cached" step is copied into both the login and SMS flows, and the same caching line appears three times. The long login-response handler is also hard to follow.

Please restructure these flows with no change to requests, endpoints, messages or outcomes:
- read the inputs once, when the request starts;
- keep one shared config step;
- split login-response handling into readable pieces.

Today `pswLogin` and `getSms` each build an RxJava chain from `Observable.just("")`. The first `map` checks `DataManager.getInstance().getMergeConfigBean()` and, when it is null, fetches the merge config, throws an `Exception` carrying the server message on failure, and caches the result with `setParcelable`. The second `map` builds the request parameters and sends the real call. Because of `subscribeOn(Schedulers.io())`, both maps run on the io scheduler. The second one calls `view.getPhoneNumber()` and `view.getPwdOrSms()` from there. So the presenter reads the view from a background thread, and it reads it at an unpredictable moment after the loading state has already been shown.

That late read has a visible effect in the reset-password branch of the login `onNext`. There the presenter calls `view.reSetPassWord(username, view.getPwdOrSms())`, reading the field again, on the main thread, after the response has arrived. Suppose the user types "abc123", taps login, and deletes the last character while the request is in flight, and the server answers with the reset flag. The prompt then receives "abc12", a value that was never sent. With the inputs captured once at the start of `pswLogin`, the request and the prompt both carry "abc123". The prompt then matches the password the server actually judged.

The second weakness is duplication. The cache-or-fetch step is written out twice, and the two copies differ in one word: login uses `CommonPresenter.getCloudSpaceGETData` and the SMS flow uses `CommonPresenter.getCloudSpaceData`. The line that turns `data.getData()` into a `MergeConfigBean` and stores it under `HttpConfig.getMargeConfigKey()` appears a third time in the callback of `getMergeConfig`.

I want one method that returns the ready-made `Observable<Boolean>` for that step, and one small method that does the caching. I considered unifying the two request methods, but the server may well treat them differently. The task is to change no request, so the shared step takes a flag that picks the same call each flow uses today. Login passes true for `getCloudSpaceGETData` and the SMS flow passes false for `getCloudSpaceData`.

The shared step keeps the exact shape of the old first map. It is `Observable.just("").map(...)` returning true, throwing `new Exception(data.getMsg())` on a failed response. The two callers chain their second map onto it, and `subscribeOn`, `observeOn` and the observers stay where they are. The config fetch therefore still runs on the io thread. A thrown server message still reaches `onError` unchanged. The login `onError` rule still applies as before: an empty message, one longer than 15 characters, or "timeout" in any case shows the fixed timeout text, and otherwise the message is shown. In the SMS flow every error still shows the SMS timeout text.

For the inputs, `pswLogin` reads `view.getPhoneNumber()` and `view.getPwdOrSms()` into final locals before building the chain. The second map then uses only those locals. Building the parameter map moves into a static helper that takes `loginWay` and the two strings. It produces exactly the same keys as today. Password login gets `terminal`, `username`, and `password` encoded with `EncryUtil.base64Encode` and then `Uri.encode`. SMS login gets `terminal`, `phone`, `sms_code` and `code`, with the code in both.

I call that helper inside the io map rather than on the main thread. A surprise from `getBytes` or the encoder then still ends in `onError`, as it does now, instead of escaping on the main thread. `getSms` does the same with its `terminal` and `phone` map, built from the phone read at call time.

Reading the view at call time needs a guard. If `isViewAttached()` is false when either method is called, `view` is probably null. Today such a call would still run the config step, possibly fetching and caching a config, and then fail in the second map on the null view. The failure would be swallowed because `onError` checks `isViewAttached()`. With the change, both methods simply return. Neither a config fetch nor a request starts for a screen that is gone. Since `LoginActivity` implements `LoginContact.View` and drives these calls from its own clicks, it is probably always attached at that moment, so this only tidies an edge.

The login `onNext` is about seventy lines of nested branches. I split it into three private methods: one that sorts a response into its outcome, one for the identity case, and one for the plain user case. Their bodies are the existing branches, moved as they are. A null data object fails with `data.getMsg()`. The reset flag reads `username` and prompts, falling back to "需要重置密码解析数据失败" if parsing fails. The presence of `user_identitys` selects the `IdentityBean` path. Otherwise, a successful response decodes a `UserInfoBean`, and an unsuccessful one fails with the server message.

Within those paths the order of side effects stays as it is. The identity path sets the `HttpProxy` token and stores the identity JSON before `onIdentitySelect`. The user path initialises the user bean, saves and sets the user JSON, sets the token and clears the identity key before `onLoginSuccess`. Both `isUpdatePassword` checks still prompt with the bean's `getDefault_password()` and skip the token.

These helpers touch `view` directly, so they assume the caller has already checked attachment. `onNext` keeps its `isViewAttached()` check and calls the sorter only inside it. The comment on the class already says every callback checks attachment, and I extend it so the assumption of the private handlers is written down.

The only value that changes meaning is the second argument of `reSetPassWord` in the server reset-flag branch: it becomes the secret that was sent. The two `isUpdatePassword` branches already use a value from the response and are untouched.

Comments that would become false move with the code. The note that explains the io thread and the unused Boolean now sits on the shared step, and the note about the password encoding sits on the parameter builder. The remark in `getSms` about using `getCloudSpaceData` becomes a short comment at the call that passes false. The comment in `getMergeConfig` about later calls finding the cached config stays true, because all three paths now write through the same caching method.

`downLoadZip` and the callback-based `getMergeConfig` otherwise stay as they are. So do the `LoginContact.Presenter` signatures that `LoginActivity` relies on.

A test should pin down several things. First, with a stubbed view whose `getPwdOrSms` returns "abc123" at call time and "abc12" afterwards, a reset-flag response still leads to `reSetPassWord(username, "abc123")`. Second, the parameter maps for both login ways contain exactly the keys listed above. Third, with no cached config, the login flow fetches it with the GET variant and the SMS flow with the other one, and with a cached config neither fetches. Fourth, a failed config response with a short message such as "维护中" reaches `onFailed` unchanged in the login flow, but shows "获取验证码超时，请稍后重试" in the SMS flow. Fifth, calling either method with no view attached issues no request at all.

@@ -5,7 +5,9 @@
  * and deliver results on the Android main thread. Each chain first makes sure a merge config is
  * cached in the DataManager singleton, fetching and storing it if none is there, and only then
  * sends its own request. A successful login updates shared state: the HttpProxy token, the
- * DataManager user data and the stored identity entry.
+ * DataManager user data and the stored identity entry. The typed phone number and password or
+ * code are read from the view once, on the main thread, when a request starts; the io work and
+ * any follow-up prompt use those captured values.
  */
 package com.ys100.modulelogintt.presenter;
 
@@ -48,7 +50,8 @@
 
 /**
  * Every callback checks isViewAttached before touching the view, because requests finish
- * asynchronously and the view may already be detached by then.
+ * asynchronously and the view may already be detached by then. The private login handlers below
+ * touch the view directly and are only called once that check has passed.
  */
 public class LoginPresenter extends BasePresenter<LoginContact.View> implements LoginContact.Presenter {
     @Override
@@ -81,7 +84,7 @@
                     if (data.isSuccess()) {
                         // Caches the parsed config under the merge-config key, so a later pswLogin
                         // or getSms call finds a config and skips its own fetch.
-                        DataManager.getInstance().setParcelable(HttpConfig.getMargeConfigKey(), GsonHelper.toObject(data.getData().toString(), MergeConfigBean.class));
+                        cacheMergeConfig(data);
                         if (isViewAttached()) {
                             view.onGetMergeConfigSuccess();
                         }
@@ -124,46 +127,22 @@
     //loginWay true 密码登录 false短信登录
     @Override
     public void pswLogin(final boolean loginWay) {
+        // The typed values are read once here, on the main thread, so the io work never touches
+        // the view and a reset prompt repeats exactly what was sent. With no view there is
+        // nothing to log in for, so neither the config step nor the request starts.
+        if (!isViewAttached()) {
+            return;
+        }
+        final String account = view.getPhoneNumber();
+        final String secret = view.getPwdOrSms();
         //查询合并配置
-        Observable.just("").map(new Function<String, Boolean>() {
-            // Runs on the io thread because of subscribeOn below. It fetches and caches the merge
-            // config only when none is present. A failed response is thrown as an Exception
-            // carrying the server message, which ends the chain in onError. The returned Boolean
-            // is not read by the next step; it only orders the two calls.
-            @Override
-            public Boolean apply(String s) throws Exception {
-                if (DataManager.getInstance().getMergeConfigBean() == null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("terminal", "android");
-                    CommonData data = CommonPresenter.getCloudSpaceGETData(HttpConfig.getMergeConfig(), map, false);
-                    if (!data.isSuccess()) {
-                        throw new Exception(data.getMsg());
-                    }
-                    DataManager.getInstance().setParcelable(HttpConfig.getMargeConfigKey(), GsonHelper.toObject(data.getData().toString(), MergeConfigBean.class));
-                }
-                return true;
-            }
-        }).map(new Function<Boolean, CommonData>() {
+        mergeConfigReady(true).map(new Function<Boolean, CommonData>() {
             @Override
             public CommonData apply(Boolean b) throws Exception {
-                Map<String, String> map = new HashMap<>();
-                map.put("terminal", "android");
-                // Password login sends username and password, with the password base64-encoded by
-                // EncryUtil and then URI-encoded. SMS login sends the phone and puts the typed
-                // code under both sms_code and code.
-                if (loginWay) {
-                    //密码登录
-                    map.put("username", view.getPhoneNumber());
-                    map.put("password", Uri.encode(EncryUtil.base64Encode(view.getPwdOrSms().getBytes())));
-                } else {
-                    //验证码登录
-                    map.put("phone", view.getPhoneNumber());
-                    map.put("sms_code", view.getPwdOrSms());
-                    map.put("code", view.getPwdOrSms());
-                }
-                // The endpoint depends on loginWay, so the parameter set above must match the
-                // chosen endpoint.
-                return CommonPresenter.getCloudSpaceGETData(HttpConfig.getFusionLoginCloudSpace(loginWay), map, false);
+                // The endpoint depends on loginWay, so the parameter set built from the same
+                // loginWay matches the chosen endpoint. Building it here keeps any failure while
+                // encoding inside the chain, where onError reports it.
+                return CommonPresenter.getCloudSpaceGETData(HttpConfig.getFusionLoginCloudSpace(loginWay), buildLoginParams(loginWay, account, secret), false);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -181,73 +160,7 @@
                     @Override
                     public void onNext(CommonData data) {
                         if (isViewAttached()) {
-                            JSONObject jsonObject = data.getData();
-                            // A response without a data object fails with the server message,
-                            // whatever its success flag says.
-                            if (jsonObject == null) {
-                                view.onFailed(data.getMsg());
-                                return;
-                            }
-                            //需要重置密码
-                            if (data.isResetPassword()) {
-                                try {
-                                    String username = jsonObject.getString("username");
-                                    view.reSetPassWord(username, view.getPwdOrSms());
-                                } catch (Exception e) {
-                                    view.onFailed("需要重置密码解析数据失败");
-                                }
-                                return;
-                            }
-                            //有身份的情况
-                            if (jsonObject.has("user_identitys")) {
-                                IdentityBean bean = GsonHelper.toObject(data.getData().toString(), IdentityBean.class);
-                                // A null bean, a missing list or an empty list all count as
-                                // failure.
-                                if (bean == null || bean.getUser_identitys() == null || bean.getUser_identitys().size() <= 0) {
-                                    view.onFailed(data.getMsg());
-                                } else {
-                                    // A bean that needs a password update goes to reset with its
-                                    // default_password, and no token is set.
-                                    if (bean.isUpdatePassword()) {
-                                        view.reSetPassWord(bean.getUsername(), bean.getDefault_password());
-                                        return;
-                                    }
-                                    // Sets the token and keeps the raw identity JSON so the next
-                                    // screen can read it; login is not complete until the view
-                                    // handles onIdentitySelect.
-                                    HttpProxy.instance().setToken(bean.getToken());
-                                    DataManager.getInstance().setStringValue(Constants.identityKey(), data.getData().toString());
-                                    view.onIdentitySelect(bean);
-                                }
-                            } else {
-                                if (data.isSuccess()) {
-                                    // Plain user login: the response is decoded directly into
-                                    // UserInfoBean.
-                                    UserInfoBean bean = new Gson().fromJson(data.getData().toString(), UserInfoBean.class);
-                                    if (bean == null) {
-                                        view.onFailed(data.getMsg());
-                                        return;
-                                    }
-                                    if (bean.isUpdatePassword()) {
-                                        view.reSetPassWord(bean.getUsername(), bean.getDefault_password());
-                                        return;
-                                    }
-                                    // The user bean and JSON are stored and the token is set
-                                    // before onLoginSuccess, so the next screen can read them at
-                                    // once.
-                                    DataManager.getInstance().initUserInfoBean(bean);
-                                    DataManager.getInstance().saveUserJson(data.getData().toString());
-                                    DataManager.getInstance().setUserJson(data.getData().toString());
-                                    HttpProxy.instance().setToken(bean.getToken());
-                                    // Overwrites any identity JSON left by an earlier identity
-                                    // login.
-                                    DataManager.getInstance().setStringValue(Constants.identityKey(), "");
-                                    view.onLoginSuccess();
-
-                                } else {
-                                    view.onFailed(data.getMsg());
-                                }
-                            }
+                            handleLoginResult(data, secret);
                         }
                     }
 
@@ -274,35 +187,117 @@
                 });
     }
 
+    // Builds the login request from the captured values. Password login sends username and
+    // password, with the password base64-encoded by EncryUtil and then URI-encoded. SMS login
+    // sends the phone and puts the typed code under both sms_code and code.
+    private static Map<String, String> buildLoginParams(boolean loginWay, String account, String secret) {
+        Map<String, String> map = new HashMap<>();
+        map.put("terminal", "android");
+        if (loginWay) {
+            //密码登录
+            map.put("username", account);
+            map.put("password", Uri.encode(EncryUtil.base64Encode(secret.getBytes())));
+        } else {
+            //验证码登录
+            map.put("phone", account);
+            map.put("sms_code", secret);
+            map.put("code", secret);
+        }
+        return map;
+    }
+
+    // Sorts a login response into its outcome. Only called while the view is attached.
+    // sentSecret is the password or code that went out with this request.
+    private void handleLoginResult(CommonData data, String sentSecret) {
+        JSONObject jsonObject = data.getData();
+        // A response without a data object fails with the server message, whatever its success
+        // flag says.
+        if (jsonObject == null) {
+            view.onFailed(data.getMsg());
+            return;
+        }
+        //需要重置密码
+        if (data.isResetPassword()) {
+            try {
+                String username = jsonObject.getString("username");
+                view.reSetPassWord(username, sentSecret);
+            } catch (Exception e) {
+                view.onFailed("需要重置密码解析数据失败");
+            }
+            return;
+        }
+        //有身份的情况
+        if (jsonObject.has("user_identitys")) {
+            handleIdentityLogin(data);
+        } else if (data.isSuccess()) {
+            handleUserLogin(data);
+        } else {
+            view.onFailed(data.getMsg());
+        }
+    }
+
+    // Identity login. Only called while the view is attached.
+    private void handleIdentityLogin(CommonData data) {
+        IdentityBean bean = GsonHelper.toObject(data.getData().toString(), IdentityBean.class);
+        // A null bean, a missing list or an empty list all count as failure.
+        if (bean == null || bean.getUser_identitys() == null || bean.getUser_identitys().size() <= 0) {
+            view.onFailed(data.getMsg());
+            return;
+        }
+        // A bean that needs a password update goes to reset with its default_password, and no
+        // token is set.
+        if (bean.isUpdatePassword()) {
+            view.reSetPassWord(bean.getUsername(), bean.getDefault_password());
+            return;
+        }
+        // Sets the token and keeps the raw identity JSON so the next screen can read it; login is
+        // not complete until the view handles onIdentitySelect.
+        HttpProxy.instance().setToken(bean.getToken());
+        DataManager.getInstance().setStringValue(Constants.identityKey(), data.getData().toString());
+        view.onIdentitySelect(bean);
+    }
+
+    // Plain user login: the response is decoded directly into UserInfoBean. Only called while
+    // the view is attached and the response is successful.
+    private void handleUserLogin(CommonData data) {
+        UserInfoBean bean = new Gson().fromJson(data.getData().toString(), UserInfoBean.class);
+        if (bean == null) {
+            view.onFailed(data.getMsg());
+            return;
+        }
+        if (bean.isUpdatePassword()) {
+            view.reSetPassWord(bean.getUsername(), bean.getDefault_password());
+            return;
+        }
+        // The user bean and JSON are stored and the token is set before onLoginSuccess, so the
+        // next screen can read them at once.
+        DataManager.getInstance().initUserInfoBean(bean);
+        DataManager.getInstance().saveUserJson(data.getData().toString());
+        DataManager.getInstance().setUserJson(data.getData().toString());
+        HttpProxy.instance().setToken(bean.getToken());
+        // Overwrites any identity JSON left by an earlier identity login.
+        DataManager.getInstance().setStringValue(Constants.identityKey(), "");
+        view.onLoginSuccess();
+    }
+
     @Override
     public void getSms() {
+        // The phone is read once here, on the main thread; with no view nothing starts.
+        if (!isViewAttached()) {
+            return;
+        }
+        final Map<String, String> params = new HashMap<>();
+        params.put("terminal", "android");
+        params.put("phone", view.getPhoneNumber());
         //查询合并配置
-        Observable.just("").map(new Function<String, Boolean>() {
-            @Override
-            public Boolean apply(String s) throws Exception {
-                // Same cache-or-fetch step as in pswLogin, except that this one calls
-                // getCloudSpaceData rather than getCloudSpaceGETData.
-                if (DataManager.getInstance().getMergeConfigBean() == null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("terminal", "android");
-                    CommonData data = CommonPresenter.getCloudSpaceData(HttpConfig.getMergeConfig(), map, false);
-                    if (!data.isSuccess()) {
-                        throw new Exception(data.getMsg());
-                    }
-                    DataManager.getInstance().setParcelable(HttpConfig.getMargeConfigKey(), GsonHelper.toObject(data.getData().toString(), MergeConfigBean.class));
-                }
-                return true;
-            }
-        }).map(new Function<Boolean, CommonData>() {
+        // This flow fetches a missing config with getCloudSpaceData rather than
+        // getCloudSpaceGETData.
+        mergeConfigReady(false).map(new Function<Boolean, CommonData>() {
             @Override
             public CommonData apply(Boolean b) throws Exception {
-                Map<String, String> map = new HashMap<>();
-                map.put("terminal", "android");
-                map.put("phone", view.getPhoneNumber());
                 // Only terminal and phone are sent; the view is told of success only when the
                 // response's success flag is set.
-                return CommonPresenter.getCloudSpaceGETData(HttpConfig.sendSmsCode(), map, false);
-
+                return CommonPresenter.getCloudSpaceGETData(HttpConfig.sendSmsCode(), params, false);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -384,4 +379,35 @@
             }
         });
     }
+
+    // The shared first step of the login and SMS chains. It runs on the io thread once the
+    // caller subscribes on Schedulers.io(), and fetches and caches the merge config only when
+    // none is present. A failed response is thrown as an Exception carrying the server message,
+    // which ends the chain in onError. The emitted Boolean is not read by the next step; it only
+    // orders the two calls. useGetRequest picks getCloudSpaceGETData (login) or
+    // getCloudSpaceData (SMS).
+    private Observable<Boolean> mergeConfigReady(final boolean useGetRequest) {
+        return Observable.just("").map(new Function<String, Boolean>() {
+            @Override
+            public Boolean apply(String s) throws Exception {
+                if (DataManager.getInstance().getMergeConfigBean() == null) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("terminal", "android");
+                    CommonData data = useGetRequest
+                            ? CommonPresenter.getCloudSpaceGETData(HttpConfig.getMergeConfig(), map, false)
+                            : CommonPresenter.getCloudSpaceData(HttpConfig.getMergeConfig(), map, false);
+                    if (!data.isSuccess()) {
+                        throw new Exception(data.getMsg());
+                    }
+                    cacheMergeConfig(data);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Stores the parsed config under the merge-config key.
+    private static void cacheMergeConfig(CommonData data) {
+        DataManager.getInstance().setParcelable(HttpConfig.getMargeConfigKey(), GsonHelper.toObject(data.getData().toString(), MergeConfigBean.class));
+    }
 }
